When an admin removes many people from a group at once, the removal notice lists every single name. A batch of fifty produces a system line of fifty names that fills the chat, and the one useful fact, how many were removed, has to be counted by hand.

Both the HTML text and the plain-text description should stay short: list everyone up to ten members, and beyond that list the first ten and state the total, in the form "userA,userB"等N人被移出了群聊. Notices for ten or fewer members must read exactly as they do today.

Both text builders in this class walk the full member list. In getContent the loop runs while i is below count, and in getDescription it runs to groupMembers.size(), so the notice grows by one name per removed member with no ceiling. Nothing in either text says how many people were removed; the reader only gets the names, followed by a closing quote and the fixed ending. For one or two people that is the right sentence. For a large clean-up of a group it becomes a wall of names with the verb at the very end.

The wording I want is the usual Chinese one for a truncated list: some names, then 等N人, then the verb. N is the total number removed, not the number left out, because that is how the phrase is normally read. I put it after the closing quote so that the quotes still enclose only names. A reader who sees ten names and 等12人 understands that twelve people left, ten of whom are named.

Ten is a judgement call. It keeps the ordinary case complete, since most removals probably concern a handful of people, and it still bounds the notice. At eleven members only one name is hidden, which looks slightly stingy, but a softer threshold would add a second number to explain for very little gain. I keep the limit as a single named constant so it can be tuned in one place and so both texts always agree on it.

I considered leaving the getters alone and offering a separate shortened form that a screen could ask for. That would help nobody until some caller switched over, and SystemViewHolder already takes its text from getContent. Cutting the finished string to a length in the view is worse: the HTML version wraps each name in colour tags and escapes it, so a cut by characters could land inside a tag or an entity, and it would lose the ending too. The count of names is known here, before any markup is added, so this is the place to decide.

The comma needs care. Today it is skipped when i equals count - 1, which is the last name only as long as every name is listed. If I bounded the loop and left that test alone, a list of twelve would stop at index 9 while the test still waited for index 11, and the tenth name would be followed by a stray comma before the closing quote. The comparison therefore has to use the number of names listed, in both methods. The total stays in count, because the ending needs it.

Take twelve members named u1 to u12. At present getDescription appends all twelve names with eleven commas and hands over the fixed ending, which should read "u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12"被移出了群聊. With the limit, the listed number is 10 and the total is 12, so the loop stops after u10 with nine commas and the ending becomes 等12人被移出了群聊. The result should be "u1,u2,u3,u4,u5,u6,u7,u8,u9,u10"等12人被移出了群聊. For Ann and Bob the listed number and the total are both 2, so the ending is the plain one and the text is still "Ann,Bob"被移出了群聊. I am assuming that buildTwoStr simply appends its two strings to the builder, as the class comment's sample sentence suggests; it still receives a builder and two strings.

The small lists need no special branch. The listed number is the smaller of the total and ten, so exactly ten members gives ten names and no total, and an empty list gives zero for both, which leaves the quotes empty and the ending plain, as now. The choice of name or akid for each member is unaffected, and so is the HTML escaping.

The class is Serializable and declares no version id near its header, so I keep the new constants and helpers private and static. Private static fields and private methods do not enter the default computed id, and no instance field is added, so instances that are already serialized should still load. One thing remains to be checked: IMSystemHandler sets a message's content from a body's getContent, and if that path also handles this notice, newly stored messages will carry the shorter text while older ones keep the long one. That is harmless for something meant to be displayed.

A test should pin the boundary in both methods: ten members list all ten with no total, and eleven list ten with 等11人. It should also check that no comma precedes the closing quote in the shortened form, that names after the tenth are absent, and that a second call returns the same text. The comments that promise the whole list also need to describe the new form, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Notice that members were removed from a group. getContent builds an HTML version with escaped
  * names in the font tags that AddMemberBody defines, and getDescription builds a plain-text
- * version. Both quote the whole comma-joined list once and finish with "被移出了群聊". Each method
- * stores its result in a private field, and later calls return that stored value.
+ * version. Both quote the comma-joined list once and finish with "被移出了群聊". Up to ten names are
+ * all listed; a longer list shows only the first ten, and "等N人" after the closing quote gives the
+ * total number removed. Each method stores its result in a private field, and later calls return
+ * that stored value.
  */
 package com.welrerio.im.akc.db.protocol.message.body;
 
@@ -19,10 +21,22 @@
 
 /**
  * 群成员被移出群聊的提示："userA,userB"被移出了群聊
+ * <p>
+ * 人数较多时只列出前面的名字，并给出总人数："userA,userB"等N人被移出了群聊
  */
 @Keep
 @SuppressWarnings("unused")
 public class RemoveMemberBody implements IBody, Serializable {
+
+    /**
+     * 提示中最多列出的名字数量，超出的成员只计入总人数
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
+    /**
+     * 提示的结尾文案
+     */
+    private static final String SUFFIX = "被移出了群聊";
 
     /**
      * groupId 群id
@@ -47,21 +61,22 @@
         }
         StringBuilder stringBuilder = new StringBuilder("\"");
         int count = groupMembers.size();
-        for (int i = 0; i < count; i++) {
+        int shown = shownCount(count);
+        for (int i = 0; i < shown; i++) {
             MemberInfo member = groupMembers.get(i);
             String memberName = TextUtils.isEmpty(member.name) ? member.akid : member.name;
             stringBuilder.append(AddMemberBody.ColorStart);
             stringBuilder.append(memberName == null ? null : TextUtils.htmlEncode(memberName));
             stringBuilder.append(AddMemberBody.colorEnd);
-            // A comma follows every name but the last. For members Ann and Bob this gives one
+            // A comma follows every listed name but the last. For members Ann and Bob this gives one
             // opening quote and two color spans separated by one comma. The closing quote and the
             // suffix are passed to buildTwoStr.
-            if (i != count - 1) {
+            if (i != shown - 1) {
                 stringBuilder.append(",");
             }
 
         }
-        content = TextBuilders.buildTwoStr(stringBuilder, "\"", "被移出了群聊");
+        content = TextBuilders.buildTwoStr(stringBuilder, "\"", buildSuffix(count, shown));
         return content;
     }
 
@@ -71,16 +86,39 @@
             return  desc;
         }
         int count = groupMembers.size();
+        int shown = shownCount(count);
         StringBuilder contentBuilder = new StringBuilder("\"");
-        for (int i = 0; i < groupMembers.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             MemberInfo member = groupMembers.get(i);
             contentBuilder.append(TextUtils.isEmpty(member.name) ? member.akid : member.name);
-            if (i != count - 1) {
+            if (i != shown - 1) {
                 contentBuilder.append(",");
             }
         }
-        desc = TextBuilders.buildTwoStr(contentBuilder, "\"", "被移出了群聊");
+        desc = TextBuilders.buildTwoStr(contentBuilder, "\"", buildSuffix(count, shown));
         return desc;
     }
 
+    /**
+     * 提示中实际列出的名字数量
+     *
+     * @param total 被移出的总人数
+     */
+    private static int shownCount(int total) {
+        return Math.min(total, MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * 右引号之后的文案，名字没有全部列出时带上总人数
+     *
+     * @param total 被移出的总人数
+     * @param shown 实际列出的名字数量
+     */
+    private static String buildSuffix(int total, int shown) {
+        if (shown < total) {
+            return "等" + total + "人" + SUFFIX;
+        }
+        return SUFFIX;
+    }
+
 }
